Removing a bookmark from the favourites list gives misleading feedback. The progress spinner belongs to whichever recycled row was tapped, not to the bookmark. After another removal succeeds and the list is redrawn, a bookmark still awaiting its reply can appear idle and can be tapped again. A row shown later in that recycled view can inherit a stale spinner. Without a stored user the spinner appears and never goes away. A network failure ends silently. Each row should show its bookmark's real removal state, and a failed request should say so.

Today the delete icon's listener passes the bound record and the holder's own ProgressBar into deleteFromFavorite. That method makes the spinner visible straight away, then reads the user id. Only if the id is not -1 does it build the request and enqueue it. The callback closes over that same ProgressBar and hides it when any reply or failure arrives. On an HTTP success whose body status is 200, it removes the record from productList and calls notifyDataSetChanged.

The root cause is that the in-flight state lives in a view, not in the data. RecyclerView reuses holders, but onBindViewHolder never touches the progressBar's visibility or the delete icon's state. So whatever the holder showed last is what the next bound row shows. The callback also hides whichever bar it captured, even if that holder now draws a different bookmark or nothing at all.

Here is a concrete case. The list holds A (id 7) at position 0 and B (id 9) at position 1. The user taps delete on A, then on B before A's reply arrives, so both spinners are visible. A's reply comes back with status 200. The callback hides holder 0's bar, removes A and calls notifyDataSetChanged. B is rebound into holder 0, whose bar is now GONE. B's request is still out, but its row looks idle and its delete icon is live. B's spinner reference points at holder 1, which no longer draws anything. A second tap on B sends a second removal request for id 9. When that comes back, the outcome for an already removed bookmark is probably a non-200 status or a harmless success. Either way the user was shown the wrong state.

The missing-user branch is simpler and just as visible. When "USERID" is absent, getInt returns -1 and the if skips the request. But the spinner was already made VISIBLE above it, and no callback will ever hide it. The row spins until the holder happens to be recycled into one that somebody else hides.

The fix is to keep the in-flight state on the adapter, keyed by the bookmark id, and to draw every row from it. I add a set of pending ids. A removal adds its id before sending. Both callback paths drop the id again as their first step. onBindViewHolder reads the set and resets the spinner and the delete icon on every bind. A pending row shows the spinner, and its icon is disabled and dimmed. An idle row hides the spinner and re-enables the icon. That reset is also what clears a stale spinner from a recycled holder.

Keying by id rather than by the record object is deliberate. The record class's equality is defined elsewhere and probably falls back to identity. Also, if the screen refills the list with fresh records while a request is out, the id still finds the right row. The click listener checks the set too and ignores a tap on a bookmark that is already pending. Disabling the view already stops the click in the normal case; the check covers a tap delivered just before the rebind.

I also considered the smaller route: reset the spinner in onBindViewHolder and keep passing the holder's ProgressBar into the callback. That would still leave the callback hiding a bar that may now belong to another bookmark. It would also give no way to know, at bind time, whether the bookmark in front of us is in flight. The pending set answers both questions. With it, deleteFromFavorite no longer needs the bar at all, and the id can come from the record itself. So the private method shrinks to a single parameter, the record. It is private, so no other file depends on its signature.

After a reply, the rows need redrawing. On the successful path the existing notifyDataSetChanged stays, because the record leaves the list and later rows move up. Other pending rows keep their spinners because each bind consults the set. On the paths where the bookmark stays, only that bookmark's row needs redrawing. A small helper finds its current index with indexOf and calls notifyItemChanged. If the record is no longer in the list, probably because the screen reloaded it, the helper falls back to notifyDataSetChanged. The same helper redraws the row right after the id is marked pending, so the spinner shows immediately through the normal bind path rather than by poking the view.

For the missing-user case, the id is now read before anything visible happens. The spinner and the pending mark only occur inside the userId != -1 branch, so an absent user leaves the row exactly as it was. That matches the existing doc comment that the request is sent only when a user id is stored. I move the ApiInterface creation inside that branch too, since nothing uses it otherwise. I keep the if rather than switching to an early return, so the enqueue block keeps its current shape.

Failure feedback is the other half. A non-2xx HTTP reply already shows the fixed connection toast. onFailure, which covers network and conversion errors, shows nothing today. Those are exactly the cases where "cannot connect right now" is the honest message. I lift the existing toast into a small helper with the same text and length and call it from both places. A reply with HTTP success but a body status other than 200 still shows no message and leaves the list as it is. That outcome means something server-specific I would rather not guess at, and the comment saying so stays true. Its row is still redrawn so the spinner goes away.

Several comments become false and need mending. These are the note on the onClick about passing the holder's spinner, the doc comment saying the spinner is the tapped row's own, the remark that the spinner is hidden for every HTTP response before any status check, and the onFailure comment saying no message appears. The class header's description of when a record is dropped and when the empty message is written remains accurate. The empty-state code that writes into ActivityFavorite.shimmerTextView is untouched.

Some edge cases are worth stating. Two different bookmarks in flight at once now behave independently. Each reply clears only its own id and redraws only its own row, or the whole list on success. A reply that arrives after the list was emptied and refilled clears its id; then indexOf misses and the whole list is redrawn, which is harmless. The successful path still calls productList.remove with the original record. If the list was refilled, that removal misses just as it does today. I leave that as it is. Setting alpha and enabled on the delete icon on every bind is cheap and keeps idle rows fully opaque and clickable.

A test should pin down the following. Binding a row whose id is pending shows the spinner and disables the icon, and binding an idle row into a holder whose spinner was visible hides it. Tapping delete with no stored user changes nothing visible and sends nothing. Tapping twice before the reply sends one request. In the A/B scenario, B's row keeps its spinner after A's successful removal, and B's icon stays disabled until its own reply. An onFailure redraws the row without the spinner and shows the connection message. A 200 reply for the last bookmark still shows the no-product text.

@@ -33,7 +33,9 @@
 import ir.soldenix.rest.ApiInterface;
 import ir.soldenix.utils.HashCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +48,11 @@
      * Held by reference and shrunk by successful removals, so the caller's list shrinks with it.
      */
     private List<GDBookmark.DataBookmark> productList;
+    /**
+     * Ids of bookmarks whose removal request has been sent and not yet answered. Rows are drawn
+     * from this set, so the spinner follows the bookmark rather than whichever holder showed it.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     public AdapterFavorite(Context mContext, List<GDBookmark.DataBookmark> productList) {
         this.mContext = mContext;
@@ -89,6 +96,12 @@
         holder.txtTitle.setText(product.getTitle());
         holder.txtLocation.setText(product.getRegion());
         Glide.with(mContext).load(product.getPicturename()).thumbnail(0.5f).into(holder.imgCategory);
+        // A recycled holder may still show the state of the row it drew before, so the spinner and
+        // the delete icon are reset on every bind from the bookmark's own removal state.
+        boolean removing = isRemovalPending(product);
+        holder.progressBar.setVisibility(removing ? View.VISIBLE : View.GONE);
+        holder.imageDelete.setEnabled(!removing);
+        holder.imageDelete.setAlpha(removing ? 0.4f : 1f);
         // Opens details with the bookmark's id and title as the ID and TITLE extras.
         holder.layoutMain.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ActivityProductDetails.class);
@@ -100,8 +113,12 @@
         holder.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bound record and this holder's spinner; the reply callback uses both.
-                deleteFromFavorite(product.getId(), product, holder.progressBar);
+                // A second tap while this bookmark's request is still out is ignored.
+                if (isRemovalPending(product)) {
+                    return;
+                }
+                // Passes the bound record; its row's spinner is drawn from the pending state.
+                deleteFromFavorite(product);
             }
         });
 
@@ -109,16 +126,21 @@
 
     /**
      * The request is sent only when a user id is stored. -1 is the default returned for a missing
-     * "USERID". The spinner is the tapped row's own.
-     */
-    private void deleteFromFavorite(int id, final GDBookmark.DataBookmark product, final ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
-        // A service instance is built for each request from ApiClient's client for this context.
-        ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
-
+     * "USERID". While the request is out the bookmark is marked pending, and whichever row draws
+     * it shows the spinner and a disabled delete icon.
+     */
+    private void deleteFromFavorite(final GDBookmark.DataBookmark product) {
         int userId = AppController.preferences.getInt("USERID", -1);
 
+        // Without a stored user nothing is sent, so the row is left as it is and no spinner appears.
         if (userId != -1) {
+            final int id = product.getId();
+            // Marked before sending so that a rebind of this row, or a second tap, sees it in flight.
+            pendingRemovals.add(id);
+            refreshRow(product);
+            // A service instance is built for each request from ApiClient's client for this context.
+            ApiInterface apiService = ApiClient.getClient(mContext).create(ApiInterface.class);
+
             RemoveBookMarkOutput log = new RemoveBookMarkOutput();
             log.setUserId(userId);
             log.setAdsId(id);
@@ -129,8 +151,9 @@
             call.enqueue(new Callback<GDAddRemoveBookmark>() {
                 @Override
                 public void onResponse(Call<GDAddRemoveBookmark> call, Response<GDAddRemoveBookmark> response) {
-                    // The spinner is hidden for every HTTP response, before any status is checked.
-                    progressBar.setVisibility(View.GONE);
+                    // Every HTTP response settles the request, before any status is checked, so
+                    // the bookmark is no longer in flight and its row drops the spinner on redraw.
+                    pendingRemovals.remove(id);
                     if (response.isSuccessful()) {
                         // Both must hold: an HTTP success and a body status of 200. Any other body
                         // status leaves the list unchanged and shows no message.
@@ -138,30 +161,61 @@
                             // The row's own bookmark, wherever it stands now.
                             productList.remove(product);
                             // notifyDataSetChanged redraws all rows, so later rows move up into
-                            // the removed row's place.
+                            // the removed row's place; rows still awaiting a reply keep their
+                            // spinners because each bind reads the pending set.
                             notifyDataSetChanged();
                             // Only removing the last bookmark shows the empty message.
                             if (productList.size() == 0) {
                                 ActivityFavorite.shimmerTextView.setVisibility(View.VISIBLE);
                                 ActivityFavorite.shimmerTextView.setText(mContext.getResources().getString(R.string.no_product));
                             }
+                            return;
                         }
                     } else {
                         // A non-2xx HTTP reply shows a fixed short toast instead.
-                        Toast.makeText(mContext, "در حال حاضر امکان برقراری ارتباط میسر نمی باشد", Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                     }
+                    // The bookmark stays, so only its own row is redrawn, wherever it stands now.
+                    refreshRow(product);
                 }
 
                 @Override
                 public void onFailure(Call<GDAddRemoveBookmark> call, Throwable t) {
-                    // A network or conversion failure only hides the spinner; the row stays and no
-                    // message appears.
-                    progressBar.setVisibility(View.GONE);
+                    // A network or conversion failure leaves the bookmark in place; its row is
+                    // redrawn without the spinner and the connection message is shown.
+                    pendingRemovals.remove(id);
+                    refreshRow(product);
+                    showConnectionError();
                 }
             });
         }
     }
 
+    /**
+     * Whether a removal request for this bookmark has been sent and not yet answered.
+     */
+    private boolean isRemovalPending(GDBookmark.DataBookmark product) {
+        return pendingRemovals.contains(product.getId());
+    }
+
+    /**
+     * Redraws the bookmark's row where it currently stands. If the record is no longer in the
+     * list, for example because the list was refilled while the request was out, all rows are
+     * redrawn instead.
+     */
+    private void refreshRow(GDBookmark.DataBookmark product) {
+        int position = productList.indexOf(product);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showConnectionError() {
+        Toast.makeText(mContext, "در حال حاضر امکان برقراری ارتباط میسر نمی باشد", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return productList.size();
